The comment refusal test only tries a comment made of three spaces. An empty box, or one holding only tabs or line breaks, is just as blank and easy to send by accident. The test should check that those are refused too, each on its own evidence.

The test for refused comments opens a PublishCommentActivity for news item 10003, types three spaces, presses the publish button, and expects the toast 评论内容不可以为空 and a screen that is not finishing. That is the only blank text it tries. A blank check that handled only space characters would satisfy it while a lone line break went through as a comment. The most ordinary case, pressing publish with nothing typed, is not exercised at all.

I want the same two assertions to run for several blank texts: the empty string, the existing three spaces, a single line break, and a mix of space, tab and line break. Copying the launch, setText and performClick lines for each text would bury the difference between the cases, and the unknown-id case already repeats those three steps. So I put the steps into a static helper beside page, which takes the news id and the text and returns the screen. A loop over the blank texts then states only what varies. The helper declares Exception, like the test that calls it, because launch may declare a checked exception and I have not confirmed that.

The loop has one trap. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, so from the second text onwards the assertion could be met by the toast of the previous round. If the line break were silently ignored, the screen would stay open and the old toast would still match. Calling ShadowToast.reset before each attempt means that every text has to produce its own refusal. The unknown-id case needs no reset, since it waits for 发表评论失败, which differs from the text the loop leaves behind.

For three spaces, the expected toast and the open screen are the same as before. For a line break, the present test says nothing, while the new one fails unless the toast appears and isFinishing returns false. I expect the screen to pass, since it probably trims the text before checking it, but that still has to be confirmed by running the test. I leave out the full-width space, because a plain trim does not remove it and whether it counts as blank is a product decision. The unknown id still gets 好 as its comment and the same wait for the failure toast.

@@ -66,6 +66,14 @@
         AppRun.until("the article", () -> web.getLastLoadDataWithBaseURL() != null);
         // Returns the last such load, so after a reload it is the newer page.
         return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the comment screen for a news id, types the text and presses publish. */
+    static PublishCommentActivity publish(String newsId, String text) throws Exception {
+        PublishCommentActivity comment = AppRun.launch(PublishCommentActivity.class, new Intent().putExtra("newsId", newsId));
+        ((EditText) comment.findViewById(R.id.et_publish_comment)).setText(text);
+        comment.findViewById(R.id.btn_publish_comment).performClick();
+        return comment;
     }
 
     @Test
@@ -148,15 +156,15 @@
 
     @Test
     public void blankOrUnknownCommentsAndUnkeptOfflinePagesAreRefused() throws Exception {
-        PublishCommentActivity blank = AppRun.launch(PublishCommentActivity.class, new Intent().putExtra("newsId", "10003"));
-        ((EditText) blank.findViewById(R.id.et_publish_comment)).setText("   ");
-        // A comment of only spaces is refused with a toast, and the screen stays open.
-        blank.findViewById(R.id.btn_publish_comment).performClick();
-        assertEquals("评论内容不可以为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(blank.isFinishing());
-        PublishCommentActivity unknown = AppRun.launch(PublishCommentActivity.class, new Intent().putExtra("newsId", "no-such-news"));
-        ((EditText) unknown.findViewById(R.id.et_publish_comment)).setText("好");
-        unknown.findViewById(R.id.btn_publish_comment).performClick();
+        // An empty or white-space comment is refused with a toast, and the screen stays open.
+        for (String text : new String[] {"", "   ", "\n", " \t\n "}) {
+            // Forget the previous refusal, so that each text must bring its own toast.
+            ShadowToast.reset();
+            PublishCommentActivity blank = publish("10003", text);
+            assertEquals("评论内容不可以为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank.isFinishing());
+        }
+        publish("no-such-news", "好");
         // An id the server does not know gets the failure toast after the request.
         AppRun.until("the refusal", () -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
 
